The registry always forces the realizer and error-tolerance properties on. When it sets up output it writes TRUE for IGNORE_UNKNOWN_REALIZERS. When it sets up input it writes TRUE for IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS. Callers who want strict reading or writing can only get it by subclassing the registry and overriding the setup hooks with the raw property strings.

Each registry should let callers turn these flags on or off, one at a time or all together. The defaults must stay lenient, so existing users see no change.

Today `configureOutputProperties` calls super and then writes `Boolean.TRUE` for the output IGNORE_UNKNOWN_REALIZERS key. `configureInputProperties` does the same for its three keys: the input IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and the postprocessor IGNORE_POSTPROCESSOR_ERRORS. The comments say these writes come after super on purpose, so TRUE is the last value written for each key. That makes the registry lenient in every case.

Leniency is a sensible default for a loader that has to cope with files written by other tools. It is the wrong choice for validating files, round-trip tests, or catching a missing realizer writer early. No per-instance setting exists for any of it.

The only way out today is to subclass, override the hook, call super, and then write FALSE under the same long property string. That works only because the subclass write happens after this class's write. It is fragile and repeats magic strings outside the class.

The cause is simple: the values are literals. The registry already owns these four keys and decides their final value, so the registry is the right place to hold the choice.

I will keep four boolean fields, each initialised to true:
- `ignoreUnknownRealizersOnOutput`
- `ignoreUnknownRealizersOnInput`
- `ignoreResourceErrors`
- `ignorePostprocessorErrors`

The two property hooks will write `Boolean.valueOf(field)` where they now write `Boolean.TRUE`. Everything else in those hooks stays as it is: the calls to super come first, the keys are the same strings, and the order of the three input writes is the same.

Public setters and `is` getters expose each flag. A `setLenient(boolean)` sets all four at once, and `isLenient()` reports true only when all four are true. That gives callers a one-line switch to strict mode and still lets them relax a single aspect. For example, they can stay strict about unknown realizers while ignoring resource errors.

I considered other routes. A constructor parameter would mean a second constructor. Every subclass chains to the no-argument one, and the constructor comment already warns that the constructor runs overridable code before subclass fields exist. Setters avoid touching construction entirely.

Publishing the property strings as constants would only tidy up the subclass workaround. Users would still have to subclass just to flip a boolean.

A single strict flag is too coarse. The four keys guard different things, and keeping them separate costs only a few trivial methods.

Default behaviour must be byte-for-byte the same. `Boolean.valueOf(true)` returns the `Boolean.TRUE` instance, so a registry nobody configures writes exactly the object it wrote before.

As an example, take a default registry reading a Graph sink. Under the present lines, all three input keys end up as `Boolean.TRUE`. Under the new lines they also end up as `Boolean.TRUE`, because all the flags start true.

Now take a registry on which `setLenient(false)` was called. Today that call does not exist, and the only outcome is TRUE everywhere. With the new lines, the output key and all three input keys receive `Boolean.FALSE`. Whatever super set for those keys, FALSE is now the last value written, in the same way TRUE was before.

Timing is an edge case. The hooks read the fields each time input or output is configured. A setter call therefore affects the next read or write and not one already in progress, and the setter javadoc says so.

Construction is another. These fields belong to this class, so their initialisers run before the constructor body calls `registerDefaultSerializers`. A subclass override of that method would therefore see the fields already at true. A subclass could even call `setLenient(false)` there if it wanted strict defaults.

Subclasses that use the old workaround keep working. An override that calls super and then writes FALSE still wins, because its write still comes last.

The output flag and the input IGNORE_UNKNOWN_REALIZERS flag stay separate even though their keys end in the same word. They live under different property namespaces and control different directions. One caller may want to write leniently but read strictly.

Other parts of the registry do not change:
- the handler providers
- the lookups
- the reader and writer lists
- the static accessors that `EdgeStyleWriter` walks

No stored format changes either. The property keys are untouched; only the values can now differ, and only when a caller asks for it.

The comments that state TRUE is always written become false and must be corrected. The one in `configureOutputProperties` and the one in `configureInputProperties` will now say the value is the last one written and is TRUE unless the matching setter was given false. I will also extend the class header comment to mention that these properties can be configured per registry.

A test should pin down four things:
- A fresh registry writes `Boolean.TRUE` for all four keys, into an input setup and an output setup that record `setProperty` calls.
- After `setLenient(false)` all four keys are FALSE, and `isLenient()` is false.
- Changing a single flag, say `setIgnoreResourceErrors(false)`, changes only the IGNORE_RESOURCE_ERRORS key, and `isLenient()` then returns false even though three flags remain true.
- `setLenient(true)` after that restores TRUE everywhere.

The test should also check that the flags apply to any BaseGraph sink, not only Graph sinks. The property hooks contain no `instanceof` checks, unlike the handler and configurator hooks.

@@ -5,7 +5,9 @@
  * also keeps ordered lists of realizer readers and writers. registerReader and registerWriter
  * insert at the front, and helpers such as EdgeStyleWriter read the live list through the static
  * accessors, so the most recently registered entry is tried first. The constructor fills these
- * lists and registers the base serialization handlers.
+ * lists and registers the base serialization handlers. The realizer and error-tolerance properties
+ * it writes during input and output setup default to TRUE and can be switched per registry, one
+ * by one or all at once; a change applies to the next read or write.
  */
 package app.graphml.serialization;
 
@@ -45,6 +47,23 @@
      */
     private List writers = new LinkedList();
 
+    /**
+     * Value written for the output IGNORE_UNKNOWN_REALIZERS property; true by default.
+     */
+    private boolean ignoreUnknownRealizersOnOutput = true;
+    /**
+     * Value written for the input IGNORE_UNKNOWN_REALIZERS property; true by default.
+     */
+    private boolean ignoreUnknownRealizersOnInput = true;
+    /**
+     * Value written for the input IGNORE_RESOURCE_ERRORS property; true by default.
+     */
+    private boolean ignoreResourceErrors = true;
+    /**
+     * Value written for the IGNORE_POSTPROCESSOR_ERRORS property; true by default.
+     */
+    private boolean ignorePostprocessorErrors = true;
+
     protected void configureOutputLookup(BaseGraph sink, OutputSetup registry )
     {
         super.configureOutputLookup( sink, registry );
@@ -313,19 +332,97 @@
     protected void configureOutputProperties(BaseGraph sink, OutputSetup registry )
     {
         super.configureOutputProperties( sink, registry );
-        // Set after super, so this TRUE is the last value written for this key during output
-        // setup.
-        registry.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+        // Set after super, so this value is the last one written for this key during output
+        // setup; it is TRUE unless setIgnoreUnknownRealizersOnOutput(false) was called.
+        registry.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+                Boolean.valueOf( ignoreUnknownRealizersOnOutput ));
     }
 
     protected void configureInputProperties(BaseGraph sink, InputSetup dst )
     {
         super.configureInputProperties(sink, dst);
-        // All three input flags are set to TRUE after the base properties, so they are the last
-        // values written for these keys.
-        dst.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        dst.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        dst.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        // All three input flags are set after the base properties, so they are the last values
+        // written for these keys; each is TRUE unless its setter was given false.
+        dst.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+                Boolean.valueOf( ignoreUnknownRealizersOnInput ));
+        dst.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+                Boolean.valueOf( ignoreResourceErrors ));
+        dst.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+                Boolean.valueOf( ignorePostprocessorErrors ));
+    }
+
+    /**
+     * Sets the value given to the output IGNORE_UNKNOWN_REALIZERS property. It is read each time
+     * output is configured, so it applies to the next write, not to one already running.
+     */
+    public void setIgnoreUnknownRealizersOnOutput(boolean ignore)
+    {
+        this.ignoreUnknownRealizersOnOutput = ignore;
+    }
+
+    public boolean isIgnoreUnknownRealizersOnOutput()
+    {
+        return ignoreUnknownRealizersOnOutput;
+    }
+
+    /**
+     * Sets the value given to the input IGNORE_UNKNOWN_REALIZERS property for the next read.
+     */
+    public void setIgnoreUnknownRealizersOnInput(boolean ignore)
+    {
+        this.ignoreUnknownRealizersOnInput = ignore;
+    }
+
+    public boolean isIgnoreUnknownRealizersOnInput()
+    {
+        return ignoreUnknownRealizersOnInput;
+    }
+
+    /**
+     * Sets the value given to the input IGNORE_RESOURCE_ERRORS property for the next read.
+     */
+    public void setIgnoreResourceErrors(boolean ignore)
+    {
+        this.ignoreResourceErrors = ignore;
+    }
+
+    public boolean isIgnoreResourceErrors()
+    {
+        return ignoreResourceErrors;
+    }
+
+    /**
+     * Sets the value given to the IGNORE_POSTPROCESSOR_ERRORS property for the next read.
+     */
+    public void setIgnorePostprocessorErrors(boolean ignore)
+    {
+        this.ignorePostprocessorErrors = ignore;
+    }
+
+    public boolean isIgnorePostprocessorErrors()
+    {
+        return ignorePostprocessorErrors;
+    }
+
+    /**
+     * Sets all four flags at once: false makes reading and writing strict, true restores the
+     * default lenient behaviour.
+     */
+    public void setLenient(boolean lenient)
+    {
+        this.ignoreUnknownRealizersOnOutput = lenient;
+        this.ignoreUnknownRealizersOnInput = lenient;
+        this.ignoreResourceErrors = lenient;
+        this.ignorePostprocessorErrors = lenient;
+    }
+
+    /**
+     * Returns true only when all four flags are set.
+     */
+    public boolean isLenient()
+    {
+        return ignoreUnknownRealizersOnOutput && ignoreUnknownRealizersOnInput
+                && ignoreResourceErrors && ignorePostprocessorErrors;
     }
 
     public void registerReader(RealizerReader serializer)
